AssignmentEnd repeats the same plumbing everywhere it reaches the database. The constructor, both halves of store, reload and remove each cast the held DAO to IAssignmentEndDao on their own. The constructor and reload each repeat the fetch, keep-our-DAO and copy-in sequence, including the step that stops the loaded row's DAO from replacing ours. store has two branches that both end in an update and differ only when a new object finds no row. This makes the class hard to read and easy to break if one copy changes and the others do not. The code should be tidied with no change in behaviour for callers.

Today every method that touches storage starts with the same line, a cast of baseJdbcDao to IAssignmentEndDao into a local called assignmentEndDao. It appears in the loading constructor, in both branches of store, in reload and in remove. Beyond the cast, the loading constructor and reload share a three-step sequence. They fetch the row by activity and user, set the fetched object's baseJdbcDao to our own, and call setAssignmentEnd. The middle step matters because setAssignmentEnd copies baseJdbcDao from its argument along with the data. A row object built by the JDBC DAO from a result set has no DAO, so skipping that step would leave this object unable to store. Having that subtle step in two places is the main risk.

I will put the cast in one private accessor. The fetch-and-copy sequence goes into one private helper that takes the activity and user ids, with the explanation of why our DAO is set on the loaded object first. The constructor then calls the helper inside its existing try, so every failure is still wrapped in PersistenceException. That includes a failed cast and the NullPointerException a missing row produces when the helper touches the null result. reload calls the same helper with getActivityId() and getUserId(). As before, nothing wraps it there, so a missing row still surfaces as a bare NullPointerException. remove keeps its comment about deleting by the ids currently held and simply calls the accessor.

store is the awkward one. Its new branch fetches, updates if a row came back and inserts otherwise, then clears newValue. Its other branch only updates. Only one path differs: an object that is still new and finds no row inserts. Everything else updates. So the method can be a single condition. If newValue is set and the lookup returns null, insert, otherwise update, and then clear newValue in every case. Clearing it when it is already false changes nothing. Clearing it after a successful write keeps the field comment true, since an exception from insert or update still leaves the flag unchanged. The short-circuit on newValue means an existing object never pays for the lookup, as today.

I considered merging reload's fetch into store's existence check too. But store wants the fetched row only as a yes-or-no and must not copy it in, because that would overwrite the caller's unsaved values. So those two stay separate. I also thought about exposing the accessor more widely. Nothing outside needs it, and getBaseJdbcDao already serves callers, so it stays private.

Take a new object from the DAO-only constructor with activity "dt-a2" and some user id, with no such row in the table. Under the present lines the first store sees newValue true and a null lookup, so it inserts and clears newValue. A second store goes to the else branch and updates. Under the new lines the first store meets newValue true and a null lookup, so it inserts and clears the flag, and the second store fails the first operand and updates. Now take an object obtained through getInstance(activityId, userId) whose row was deleted elsewhere afterwards. Today its store updates and inserts nothing. With the new condition newValue is false, so it goes straight to update, the same result.

The copy made by getInstance(AssignmentEnd) starts with newValue false and takes the source's DAO through setAssignmentEnd. Neither path touches that, so its store still goes straight to update. The comment above store needs rewording, because it describes the two branches separately. It should now say that only a new object with no row inserts, that a taken key is overwritten, and that an existing object never inserts.

Evaluation order is preserved. In reload the ids are read before the fetch, exactly as now. In store the lookup happens only when the object is new. The casts still happen at the moment of use, so a wrong DAO type fails at the same point as before.

A test should pin down the four store outcomes: new with no row inserts, new with an existing row updates, a second store updates, and a loaded object never inserts. It should also check that reload keeps the object's DAO so a later store still works, and that the loading constructor wraps a missing row in PersistenceException.

@@ -39,12 +39,8 @@
 		this.baseJdbcDao = baseJdbcDao;
 		if (this.baseJdbcDao != null) {
 			try {
-				IAssignmentEndDao assignmentEndDao = (IAssignmentEndDao) this.baseJdbcDao;
-				AssignmentEnd assignmentEnd = assignmentEndDao.getAssignmentEnd(activityId, userId);
-				// Set before copying because setAssignmentEnd overwrites baseJdbcDao from the
-				// loaded object; failures become PersistenceException.
-				assignmentEnd.baseJdbcDao = this.baseJdbcDao;
-				setAssignmentEnd(assignmentEnd);
+				// Any failure, including a missing row, becomes PersistenceException.
+				loadFrom(activityId, userId);
 			} catch (Exception e) {
 				throw new PersistenceException(e);
 			}
@@ -81,41 +77,46 @@
     	this.thruDate = as.getThruDate();
     	this.baseJdbcDao = as.getBaseJdbcDao();
     }
+
+    private IAssignmentEndDao getAssignmentEndDao() {
+    	return (IAssignmentEndDao) this.baseJdbcDao;
+    }
+
+    /**
+     * Fetches the row for the given activity and user and copies it in. The DAO this object
+     * holds is set on the loaded object first because setAssignmentEnd overwrites baseJdbcDao
+     * from it. A missing row ends in a NullPointerException.
+     */
+    private void loadFrom(String activityId, String userId) {
+    	AssignmentEnd loaded = getAssignmentEndDao().getAssignmentEnd(activityId, userId);
+    	loaded.baseJdbcDao = this.baseJdbcDao;
+    	setAssignmentEnd(loaded);
+    }
     
 	public void store() {
-		if (this.newValue) {
-			IAssignmentEndDao assignmentEndDao = (IAssignmentEndDao) this.baseJdbcDao;
-			// A null result means no row for this activity and user; an existing row is updated,
-			// so a new object with a taken key overwrites that row instead of failing.
-			AssignmentEnd temp = assignmentEndDao.getAssignmentEnd(getActivityId(), getUserId());
-			if(temp!=null){
-				assignmentEndDao.updateAssignmentEnd(this);
-			}else{				
-				assignmentEndDao.insertAssignmentEnd(this);
-			}
-			this.newValue = false;
+		IAssignmentEndDao assignmentEndDao = getAssignmentEndDao();
+		// Only a new object with no row for its activity and user inserts. A new object with a
+		// taken key overwrites that row instead of failing, and an existing object only updates,
+		// so a missing row is not inserted for it.
+		if (this.newValue && assignmentEndDao.getAssignmentEnd(getActivityId(), getUserId()) == null) {
+			assignmentEndDao.insertAssignmentEnd(this);
 		} else {
-			IAssignmentEndDao assignmentEndDao = (IAssignmentEndDao) this.baseJdbcDao;
-			// Existing objects only update; a missing row is not inserted.
 			assignmentEndDao.updateAssignmentEnd(this);
 		}
+		this.newValue = false;
 	}
 	
 	public void reload() {
 		if (!newValue) {
-			IAssignmentEndDao assignmentEndDao = (IAssignmentEndDao) this.baseJdbcDao;
-			AssignmentEnd as = assignmentEndDao.getAssignmentEnd(getActivityId(), getUserId());
-			as.baseJdbcDao = this.baseJdbcDao;
-			setAssignmentEnd(as);
+			loadFrom(getActivityId(), getUserId());
 		}
 	}
 	
 	public void remove() {
 		if (!newValue) {
-			IAssignmentEndDao assignmentEndDao = (IAssignmentEndDao) this.baseJdbcDao;
 			// Deletes by the activity and user ids currently held, which may differ from those it
 			// was loaded with.
-			assignmentEndDao.deleteAssignmentEnd(getActivityId(), getUserId());
+			getAssignmentEndDao().deleteAssignmentEnd(getActivityId(), getUserId());
 			log.debug("**** REMOVED : " + this);
 		}
 	}
